The profile tests only ever answer yes in the withdrawal and logout dialogs. Nothing checks that saying no is harmless, so a screen that deleted the account or signed the person out on either button would still pass. Deleting an account cannot be taken back, so this matters. We want both dialogs covered for the refusing answer: the dialog closes, the main screen is not opened, and the account and the session stay as they were. The two confirming tests should also establish that the person is signed in before the answer is given.

The two dialog tests drive the confirming button only. The withdrawal test taps the button that says 탈퇴하기, waits for MainActivity, and then finds no server user with the token "test-token" and an empty PREF_USER_TOKEN. The logout test taps 로그아웃, waits for the same activity, and finds the token empty while one server user still carries it. Neither says anything about the other button, although the dialog has two, R.id.tv_negative and R.id.tv_positive.

That is a gap with a real cost. If the quit screen wired its withdrawal to both buttons, or to the dialog closing, the confirming test would still pass, because it only asks that the confirming label leads to deletion. A person who changes their mind would lose the account. Logout is milder, but the same mistake is possible there.

There is a smaller weakness in the confirming tests. They check the end state without checking the start state. The final comparison of PREF_USER_TOKEN with the empty string says little if the token was empty from the beginning. I want the starting state pinned, so that what is gone at the end can be put down to the answer.

For the refusing answer I need a way to pick the button. The file deliberately answers dialogs by label and not by position, and I want to keep to that. I do not know the refusing label for certain from these tests, and writing a guessed word into them would be wrong. Choosing R.id.tv_negative directly would be picking by position in disguise, and it would go wrong quietly if a screen put its confirming word there. So decline receives the confirming word and takes the button that does not say it.

That choice needs a guard. If the confirming word were missing, both buttons would count as other buttons, and if both said it, none would. I therefore split the two buttons with partition and require exactly one that carries the word, which leaves exactly one refusal. I also require the refusal's visibility to be View.VISIBLE, since performClick works on a hidden view just as well and a person could not press such a button.

Take the withdrawal dialog with one button that says 탈퇴하기 and another that says, for example, 취소. At present tap with 탈퇴하기 finds the first one and the second is never touched. With the new helper, decline given the same word puts one button in the offer group and one in the refusal group, and clicks 취소. If the screen wrongly withdrew on that click, the number of server users with "test-token" would go from 1 to 0, and the new test would fail where the present ones stay green.

What should follow a refusal comes in three parts. The dialog should be gone, which I check right after the click, once the main looper has been idled. MainActivity should not be started, since that is where both confirmed paths lead. Finally, the server should still hold one account with the token, and the stored token should be the same string as before, not merely some non-empty one.

Checking that something does not happen needs a different kind of wait from nextStarted, which returns as soon as the wanted class appears and fails when it does not. A single look at the queue straight after the click would be too early, because a withdrawal probably goes through a request whose answer arrives on another thread. So notStarted watches for one second, idling the looper on every pass and sleeping 20 ms in between, and fails as soon as the class turns up. The account and the token are read after that second, which gives a stray request time to reach the server.

One second is a compromise. It adds that much to each of the two new tests, and a very slow stray request could still slip past it. Using the 10 seconds that nextStarted allows would make every good run pay for a failure that should be rare, whereas nextStarted only spends its time when something is wrong. Against a local stand-in server I expect a second to be ample.

Both waits have to read the queue in the same way, so the step that takes one started activity and compares its class name moves into takeStarted, which gives the intent or null. In nextStarted the deadline, the failure text and the dropping of intents for other classes remain as they are. In notStarted, intents for other classes are likewise dropped and do not count as failures, because the question is only whether the main screen opens.

The steps up to each dialog are needed twice now, once per answer. I put them into askToWithdraw and askToLogOut, which return the screen that shows the dialog. Signing in stays in the tests themselves, so each one still shows where it starts. The search for CommonAlertDialogWithBox among the fragments becomes confirmations. It returns a list, because the tests need both single() before the answer and isEmpty() after it, and it takes a FragmentActivity since the two screens are different classes. That type and assertNull need imports.

The starting state goes into assertSignedIn, which wants one server account with the token and a non-empty stored token. Suppose signing in left the stored token empty. The logout test's last two comparisons, an empty token and a count of 1, would then already hold before the button is pressed, and only the wait for MainActivity would say anything about logging out. With the new check the test stops before the tap, because the empty string is not a session. I compare with non-empty and not with "test-token", because these tests use that value only for the server's records, and the exact form kept in the prefs is not theirs to fix.

Nothing that is checked today gets weaker. The confirming tests still require exactly one dialog, still tap by label, still wait for MainActivity, and still end on counts of 0 and 1 and an empty token. Those counts and the token are read through signedInAccounts and storedToken, both getters, so each access sees the current state, in the same way as user does. The description at the top of the file mentions tap as the only way dialogs are answered, so it has to mention decline and notStarted as well.

What remains to be confirmed by running the tests is the behaviour of the screens on refusal: that the dialog closes on the other button, and that nothing else in the flow opens MainActivity. Both are what a person would expect, and if either fails, that is probably a finding about the screen and not a reason to relax the test. I do not assert that the quit screen stays open after a refusal, because going back to the profile would be reasonable too, and these tests should not decide that.

@@ -4,7 +4,8 @@
  * with nextStarted, which polls the application's queue of started activities until one of the
  * wanted class appears. Results are checked both in the server's users array, through user, and in
  * PrefUtils. Confirmation dialogs are answered by tap, which finds the button by its label, not by
- * its position.
+ * its position, or by decline, which takes the button without that label. That a screen is not
+ * opened is checked with notStarted, which watches the same queue for a while.
  */
 package com.garranix.garranix.ui.menu_more
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.garranix.garranix.R
 import com.garranix.garranix.StartRun
 import com.garranix.garranix.api.GarranixUrlManager
@@ -28,6 +30,7 @@
 import com.garranix.garranix.utils.PrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,35 @@
      * taken before the requests.
      */
     private val user get() = StubServer.state.getAsJsonArray("users").first().asJsonObject
+    /** The number of server accounts that carry the signed-in token. */
+    private val signedInAccounts
+        get() = StubServer.state.getAsJsonArray("users").count { it.asJsonObject.s("token") == "test-token" }
+    /** The token stored on the phone, empty when nobody is signed in. */
+    private val storedToken: String get() = PrefUtils["PREF_USER_TOKEN", ""]
+
+    /** The account is on the server and the phone holds a session. */
+    private fun assertSignedIn() {
+        assertEquals(1, signedInAccounts)
+        assertTrue("no token stored", storedToken.isNotEmpty())
+    }
+
+    /** Goes from the profile to the quit screen and asks there for the withdrawal. */
+    private fun askToWithdraw(): QuitActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        profile.binding.tvProfileQuit.performClick()
+        val quit = Robolectric.buildActivity(QuitActivity::class.java, nextStarted(QuitActivity::class.java)).setup().get()
+        quit.binding.tvCta.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return quit
+    }
+
+    /** Asks for the logout on the profile screen. */
+    private fun askToLogOut(): ProfileActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        profile.binding.tvProfileLogout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return profile
+    }
 
     @Test
     fun anEmptyNicknameIsRefusedAndANewOneReachesTheServer() = StubServer.use {
@@ -104,42 +136,82 @@
     @Test
     fun withdrawalAfterConfirmationDeletesTheAccountAndSignsOut() = StubServer.use {
         StartRun.signIn()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        profile.binding.tvProfileQuit.performClick()
-        val quit = Robolectric.buildActivity(QuitActivity::class.java, nextStarted(QuitActivity::class.java)).setup().get()
-        quit.binding.tvCta.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val quit = askToWithdraw()
+        // Asking alone changes nothing yet, so what is gone at the end went with the answer.
+        assertSignedIn()
         // single() requires exactly one confirmation dialog; tapping its confirming label sends
         // the withdrawal.
-        tap(quit.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialogWithBox>().single(), "탈퇴하기")
+        tap(confirmations(quit).single(), "탈퇴하기")
 
         nextStarted(MainActivity::class.java)
         // No server user may still carry the signed-in token, so the account itself is gone and
         // not only the local session.
-        assertEquals(0, StubServer.state.getAsJsonArray("users").count { it.asJsonObject.s("token") == "test-token" })
-        assertEquals("", PrefUtils["PREF_USER_TOKEN", ""])
+        assertEquals(0, signedInAccounts)
+        assertEquals("", storedToken)
+    }
+
+    @Test
+    fun withdrawalTurnedDownKeepsTheAccountAndTheSession() = StubServer.use {
+        StartRun.signIn()
+        val quit = askToWithdraw()
+        assertSignedIn()
+        val token = storedToken
+        decline(confirmations(quit).single(), "탈퇴하기")
+        assertTrue("dialog still shown", confirmations(quit).isEmpty())
+        // The watch also gives a withdrawal sent by mistake the time to reach the server.
+        notStarted(MainActivity::class.java)
+        assertSignedIn()
+        assertEquals(token, storedToken)
     }
 
     @Test
     fun logoutAfterConfirmationSignsOutAndKeepsTheAccount() = StubServer.use {
         StartRun.signIn()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        profile.binding.tvProfileLogout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(profile.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialogWithBox>().single(), "로그아웃")
+        val profile = askToLogOut()
+        assertSignedIn()
+        tap(confirmations(profile).single(), "로그아웃")
         nextStarted(MainActivity::class.java)
-        assertEquals("", PrefUtils["PREF_USER_TOKEN", ""])
+        assertEquals("", storedToken)
         // Logging out clears only the local token; the server still holds exactly one user with
         // it.
-        assertEquals(1, StubServer.state.getAsJsonArray("users").count { it.asJsonObject.s("token") == "test-token" })
+        assertEquals(1, signedInAccounts)
+    }
+
+    @Test
+    fun logoutTurnedDownKeepsTheSession() = StubServer.use {
+        StartRun.signIn()
+        val profile = askToLogOut()
+        assertSignedIn()
+        val token = storedToken
+        decline(confirmations(profile).single(), "로그아웃")
+        assertTrue("dialog still shown", confirmations(profile).isEmpty())
+        notStarted(MainActivity::class.java)
+        assertSignedIn()
+        assertEquals(token, storedToken)
     }
 
     /** Taps the dialog's button that says [word], as a person picks it. */
     private fun tap(dialog: CommonAlertDialogWithBox, word: String) {
         // Only the two dialog buttons are searched; single() fails if neither of them, or both,
         // shows the word.
-        val buttons = listOf(R.id.tv_negative, R.id.tv_positive).map { dialog.requireView().findViewById<TextView>(it) }
-        buttons.single { it.text.toString() == word }.performClick()
+        buttonsOf(dialog).single { it.text.toString() == word }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun buttonsOf(dialog: CommonAlertDialogWithBox) =
+        listOf(R.id.tv_negative, R.id.tv_positive).map { dialog.requireView().findViewById<TextView>(it) }
+
+    /** The confirmation dialogs that [screen] holds at the moment. */
+    private fun confirmations(screen: FragmentActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialogWithBox>()
+
+    /** Turns down the dialog's offer [word] by tapping the button that does not say it. */
+    private fun decline(dialog: CommonAlertDialogWithBox, word: String) {
+        val (offer, refusal) = buttonsOf(dialog).partition { it.text.toString() == word }
+        assertEquals("buttons that say $word", 1, offer.size)
+        // performClick works on a hidden button too, but a person could not tap it.
+        assertEquals("no button to refuse with", android.view.View.VISIBLE, refusal.single().visibility)
+        refusal.single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -173,9 +245,23 @@
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name }?.let { return it }
+            takeStarted(cls)?.let { return it }
             assertTrue("${cls.simpleName} not started", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
+
+    /** Takes one intent off the queue and returns it if it is for cls, otherwise null. */
+    private fun takeStarted(cls: Class<*>): Intent? =
+        shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+
+    /** Watches the queue for 1 s and fails as soon as cls is started. */
+    private fun notStarted(cls: Class<*>) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("${cls.simpleName} started", takeStarted(cls))
+            Thread.sleep(20)
+        }
+    }
 }
